Tapping a settlement account can open the wrong account, or crash. Each row's click handler keeps the position the row had when it was bound, but the adapter reads the fragment's live list. If that list changes without the row being rebound, a tap reads whatever now sits at the old index. That can be a different account's bank, account number and IFSC passed on to the transfer screen, or an index past the end of the list. A tap must always act on the account the row currently shows, and must do nothing while the row has no valid place in the list.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. The listener closes over the int position argument, and the @SuppressLint("RecyclerView") annotation on that parameter silences the lint warning that exists for exactly this pattern. When tapped, the listener calls list.get(position) six times: once to test getStatus() against "verified" and five times to fill the Bundle for BankTransfer.

The value it captured is only the position at bind time. RecyclerView does not rebind a holder just because items move around it, and the adapter holds a reference to the caller's list rather than a copy.

So any change to that list that does not rebind every visible row leaves the captured index pointing somewhere else. That covers an insertion or removal notified with the item-level methods, and the gap between the list changing and the next layout pass.

The fragment builds the adapter with its own list and getContext(). It probably fills that list from a server response and notifies afterwards, perhaps after clearing it first.

Take the list [A verified, B pending] and suppose an item C verified is inserted at index 0 and notified as an insertion. A's row is not rebound and still holds 0. Tapping A tests C's status, finds "verified" and opens BankTransfer with C's bank name, account number, beneficiary, IFSC and relation. The user sees one account on the row and gets another on the transfer screen. For a money transfer that is the worst case here.

The reverse case removes A from [A, B], leaving [B]. B's row still holds 1, so list.get(1) throws IndexOutOfBoundsException inside onClick and the app crashes.

The same crash can happen even with a full data-set change if the list is cleared and the user taps before the next layout. The old holders remain on screen and keep their old indices.

The fix RecyclerView intends is to ask the holder for its position at tap time. getAdapterPosition() returns the holder's current position in the adapter, adjusted for pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated and not yet laid out.

I prefer this to using getBindingAdapterPosition(), which depends on a newer RecyclerView release than this file is clearly using. getAdapterPosition() is already on the ViewHolder base class.

I also prefer it to keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would work, but it would still allocate a listener on every bind. The natural home is the viewholder constructor, where the other per-holder setup already lives.

viewholder is a non-static inner class, so its listener can call a private method on the adapter directly. An unqualified getAdapterPosition() inside the anonymous listener resolves to the enclosing holder.

I move the navigation body into one private method of the adapter that takes the resolved position. It first returns early on NO_POSITION, and also when the position is not below list.size(). The second check covers a list mutated in place before any notification reached the adapter, where even the adapter position can lag behind the list.

After that check the method reads the item once into a local. The status comparison, the Bundle keys "BankName", "AcNumber", "SenderName", "IfscCode" and "Relation", the fragment_layout123 replacement, addToBackStack(null) and the "This account is not verified" toast stay exactly as they are. Only the way the row's item is found changes.

I deliberately keep getStatus().equalsIgnoreCase("verified") rather than reversing the comparison. A null status would then behave as it does today. Changing that is a separate question from which item the tap resolves to.

Under the new lines, the insertion example gives A's holder an adapter position of 1 at tap time. So list.get(1) is A, A is verified, and BankTransfer receives A's details. In the removal example, B's holder reports 0, B is read, its status is pending, and the toast appears instead of a crash.

If the list was cleared and a full change is pending, the holder reports NO_POSITION and the tap is ignored. Ignoring it is correct, because the row is about to disappear or be redrawn.

onBindViewHolder keeps rendering the same text: bank with status in parentheses, account number, beneficiary with relation, and "IFSC : " plus the code. I also read the item once into a local there, so the method no longer calls list.get(position) six times.

The bind position is now used only synchronously, so the @SuppressLint annotation is no longer needed and I drop it. The android.annotation.SuppressLint import was used only there, so it goes as well.

The AppCompatActivity cast and the comment explaining why it holds are unchanged and travel with the navigation code into the new method.

sessionData() and deviceInfo() still run from the holder constructor as before. The new listener registration sits after the findViewById calls and does not touch them.

A test should pin down the behaviour in three cases. First, after an insertion notified at index 0, clicking a previously bound row opens BankTransfer with that row's own account number in the "AcNumber" argument. Second, after a removal notified above a row, clicking that row neither throws nor reads past the end of the list. Third, clicking a holder whose adapter position is NO_POSITION performs no fragment transaction and shows no toast.

A plain case with no list changes should still open BankTransfer for a status of "Verified" in any letter case, and should still show the toast for any other status.

@@ -7,7 +7,6 @@
  */
 package com.PelsaTo.AepsService.SettelmentToBank;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,47 +51,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewholder holder, int position) {
+        CheckVerifiedFragmentData item = list.get(position);
         // Status and relation are shown in parentheses; for example bank "SBI" with status
         // "verified" displays "SBI(verified)".
-        holder.bank_name.setText(list.get(position).getBankName()+"("+list.get(position).getStatus()+")");
-        holder.accountNumber.setText(list.get(position).getAccountNo());
-        holder.nameSender.setText(list.get(position).getBeneFiciary()+"("+list.get(position).getRelation()+")");
-        holder.ifscCode.setText("IFSC : "+list.get(position).getIfsc());
+        holder.bank_name.setText(item.getBankName()+"("+item.getStatus()+")");
+        holder.accountNumber.setText(item.getAccountNo());
+        holder.nameSender.setText(item.getBeneFiciary()+"("+item.getRelation()+")");
+        holder.ifscCode.setText("IFSC : "+item.getIfsc());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Only accounts the server marks as verified can move on to a transfer; the
-                // comparison ignores case.
-                if(list.get(position).getStatus().equalsIgnoreCase("verified")) {
+    /**
+     * Handles a tap on the row at the holder's current adapter position, resolved at tap time so
+     * the account opened is the one the row shows even after the list has changed around it.
+     * Taps on rows that no longer have a valid position are ignored.
+     */
+    private void onAccountClicked(int position) {
 
-                    BankTransfer fragment = new BankTransfer();
-                    Bundle bundle=new Bundle();
+        if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
 
-                    bundle.putString("BankName",list.get(position).getBankName());
-                    bundle.putString("AcNumber",list.get(position).getAccountNo());
-                    bundle.putString("SenderName",list.get(position).getBeneFiciary());
-                    bundle.putString("IfscCode",list.get(position).getIfsc());
-                    bundle.putString("Relation",list.get(position).getRelation());
+        CheckVerifiedFragmentData item = list.get(position);
 
-                    fragment.setArguments(bundle);
-                    // This cast holds only when the adapter was built with an AppCompatActivity
-                    // context; the fragment passes its getContext(), which is the hosting
-                    // activity.
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Only accounts the server marks as verified can move on to a transfer; the
+        // comparison ignores case.
+        if(item.getStatus().equalsIgnoreCase("verified")) {
 
-                    fragmentTransaction.replace(R.id.fragment_layout123, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else {
-                    Toast.makeText(context,"This account is not verified",Toast.LENGTH_SHORT).show();
-                }
+            BankTransfer fragment = new BankTransfer();
+            Bundle bundle=new Bundle();
 
-            }
-        });
+            bundle.putString("BankName",item.getBankName());
+            bundle.putString("AcNumber",item.getAccountNo());
+            bundle.putString("SenderName",item.getBeneFiciary());
+            bundle.putString("IfscCode",item.getIfsc());
+            bundle.putString("Relation",item.getRelation());
 
+            fragment.setArguments(bundle);
+            // This cast holds only when the adapter was built with an AppCompatActivity
+            // context; the fragment passes its getContext(), which is the hosting
+            // activity.
+            FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.replace(R.id.fragment_layout123, fragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }else {
+            Toast.makeText(context,"This account is not verified",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +120,13 @@
             accountNumber = itemView.findViewById(R.id.accountNumber);
             ifscCode=itemView.findViewById(R.id.ifscCode);
             nameSender=itemView.findViewById(R.id.nameSender);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAccountClicked(getAdapterPosition());
+                }
+            });
 
             sessionData();
             deviceInfo();
